While no user is set, the main screen waits for the configured client to turn up in Realm. That wait is never ended properly. If no client turns up, the query and its open Realm stay behind, and each further start adds another. If one does turn up, later changes to it can repeat the user switch, refresh and processing restart, and close the Realm again.

Each wait should react to one client result at most, only one wait should be pending per presenter, and leaving the screen should end it. The Realm must be closed exactly once however the wait ends.

`startClientObserver` opens a Realm, turns an asynchronous query into a stream and subscribes to it. The `Disposable` that `subscribe` returns is dropped, so nothing can stop the stream afterwards. The only place that closes the Realm is the last line of `onClientLoaded`, which runs only when a result passes all three filters. The lifetime of the Realm therefore hangs on a client being found, and the lifetime of the subscription hangs on nothing.

The first consequence is the empty case. Say the stored client id is 7 and Realm has no such client. The result is loaded and valid but empty, so `hasClientResults` drops it, `onClientLoaded` never runs and the Realm stays open. The current user id is still not above 0, so another call to `startClientObserver` passes the early return and opens a second Realm with a second query. When client 7 is finally stored, both queries can fire, and the processor restarts twice for one client.

The second consequence is the opposite case. A Realm query stream is live: it emits again when its results change. As I understand the library, the stream holds its own reference to the Realm, so the single `realm.close()` does not end it. Suppose client 7 is found with user id 12. The first emission switches to user 12, restarts the processor and closes the Realm. A later write to that client can bring a second emission, which does all of it again, including another `close()` on an instance this code has already released. Since Realm counts references per thread, that extra close probably releases one that belongs to somebody else.

I want the stream itself to own the cleanup. `take(1)` after the filters lets one usable result through and then cancels the query; it has to sit after them, because the first emission of an asynchronous query is normally not loaded yet and would otherwise use up the only slot. `doFinally(realm::close)` then closes the Realm once, whether the stream completes, fails or is disposed. With that in place `onClientLoaded` no longer needs the Realm as a parameter. The order is also safe: the result is handed on before completion triggers the close, so `clients.first()` still reads from an open Realm.

Keeping the close in `onClientLoaded` and adding another on detach would be the smaller step, but then two places would have to agree on who closes, which is how a double close arises. Registering the subscription through the base presenter's `addDisposable` is also possible, but it would not by itself replace a pending query on a second start. So I keep the subscription in a field, with one small method that disposes and clears it.

For a repeated start I choose to replace the pending query instead of returning early. The client id is read from the settings when the query is built, so a newer call may carry a different id, and holding on to the old query would wait for the wrong client. With id 7 missing and two calls, the new lines leave one query and one Realm open. Once user 12 has been set, the check at the top still returns before anything is touched.

`detachView` stops a query that is still waiting. This is a visible difference: a client arriving after the view has gone no longer switches the user or restarts processing from this presenter; the next start picks it up. `MainActivity` calls `startClientObserver` and then `checkForVersionUpgrade`. It still has to be checked that the start call runs again after every detach that is followed by a new attach, otherwise a returning screen would not resume waiting.

A test should pin down four things: an empty result followed by detach leaves no Realm open, two starts followed by one stored client restart the processor once, a later change to a loaded client triggers nothing, and detaching after a successful load does not close the Realm a second time. The last holds because disposing a finished subscription has no effect.

@@ -54,6 +54,8 @@
     private final MonumentApiClient apiClient;
     private final UserStatus accountState;
     private ValueObserver<String> connectionStatusObserver;
+    // The client query started last; null before the first start and after it was stopped.
+    private Disposable clientSubscription;
 
     public MainPresenter(PreferenceStore settings, ContentProcessor contentProcessor, MonumentApiClient apiClient, UserStatus accountState) {
         this.settings = settings;
@@ -166,10 +168,11 @@
     }
 
     /**
-     * Switches to the client's user, refreshes an attached view, restarts the content processor
-     * and closes the Realm that startClientObserver opened.
-     */
-    private void onClientLoaded(Realm realm, RealmResults<Client> clients) {
+     * Switches to the client's user, refreshes an attached view and restarts the content
+     * processor. The Realm stays open during this call; the stream built in startClientObserver
+     * closes it afterwards.
+     */
+    private void onClientLoaded(RealmResults<Client> clients) {
         Client client = clients.first();
         if (client != null) {
             CurrentUser.switchUser(client.getUserId(), settings);
@@ -180,27 +183,43 @@
         }
 
         contentProcessor.restartProcessor();
-        realm.close();
     }
 
     /**
      * Returns at once when a user id above 0 is already set, so the Realm query runs only while no
-     * current user exists. It queries clients whose id matches the stored client id.
+     * current user exists. It queries clients whose id matches the stored client id, replacing a
+     * query that is still waiting. The query ends with the first usable result, and its Realm is
+     * closed once, whether the query completes, fails or is stopped.
      */
     public void startClientObserver() {
         if (CurrentUser.getUserId() > 0) {
             return;
         }
 
+        stopClientObserver();
+
         Realm realm = Realm.getDefaultInstance();
-        realm.where(Client.class)
-             .equalTo("id", settings.getClientId())
-             .findAllAsync()
-             .asFlowable()
-             .filter(RealmResults::isLoaded)
-             .filter(MainPresenter::isClientValid)
-             .filter(MainPresenter::hasClientResults)
-             .subscribe(clients -> onClientLoaded(realm, clients));
+        clientSubscription = realm.where(Client.class)
+                                  .equalTo("id", settings.getClientId())
+                                  .findAllAsync()
+                                  .asFlowable()
+                                  .filter(RealmResults::isLoaded)
+                                  .filter(MainPresenter::isClientValid)
+                                  .filter(MainPresenter::hasClientResults)
+                                  .take(1)
+                                  .doFinally(realm::close)
+                                  .subscribe(this::onClientLoaded);
+    }
+
+    /**
+     * Stops a client query that is still waiting, which also closes its Realm. Does nothing when
+     * the query has already finished or was never started.
+     */
+    private void stopClientObserver() {
+        if (clientSubscription != null) {
+            clientSubscription.dispose();
+            clientSubscription = null;
+        }
     }
 
     /**
@@ -229,11 +248,13 @@
     }
 
     /**
-     * Disposes and clears the observer that attachView subscribed to the bus.
+     * Stops a client query that is still waiting, then disposes and clears the observer that
+     * attachView subscribed to the bus.
      */
     @Override
     public void detachView() {
         super.detachView();
+        stopClientObserver();
         connectionStatusObserver.dispose();
         connectionStatusObserver = null;
     }
